Tapping the map sets the zoom to 14 and recentres the camera for the marker-creation panel. If the user then backs out without creating a marker, the panel closes but the map stays where the tap put it, so they lose the area and zoom level they were browsing. Backing out should return the map to the view it had before it was recentred, even when the user backs out very quickly. If the user has moved the map themselves in the meantime, leave their view alone. Creating a marker should keep the map where it is, as today.

When the tap animation ends, the coroutine in `onAnimationEnd` takes control of the camera. It sets the zoom to 14 if it is anything else, waits 300 ms so that the projection is current, and then animates to a target one sixth of the screen width left of the tapped point. That suits a user who goes on to create a marker. A user who backs out gets only what `back()` does now, which is to hide the selection marker and remove the panel.

The cause is that nobody remembers the earlier camera. Once the zoom has been set, `map.cameraPosition` no longer describes what the user was looking at, so `back()` has nothing to return to. The position therefore has to be read before the coroutine is launched. Reading it inside the coroutine after the zoom step would already be too late, and reading it in `back()` would only give the recentred view.

Take a user at zoom 11 with the camera on latitude 30.0, longitude 120.0, who taps at 30.02, 120.05. Under the present lines the camera ends at zoom 14 beside the tapped point, and pressing back leaves it there. Under the new lines `cameraToRestore` holds the zoom 11 position, and `back()` animates to it. A user who starts at zoom 14 benefits too: the zoom step does not apply to them, but the recentring still shifts the map, and that shift is now reversed.

Restoring unconditionally would be simpler, but it would be wrong for someone who pans around while the panel is open and then dismisses it, because the map would jump away from a view they chose. I need to know where the recentring left the camera, so I pass an `AMap.CancelableCallback` to `animateCamera` and store `map.cameraPosition` in `recentredCamera` when it finishes. In `back()`, once the recentring has finished, the restore goes ahead only if the camera is still at that position. In the example above, panning from latitude 30.02 to 30.03 is a difference of 0.01, far beyond the tolerance of 0.00001, so the map stays put.

I compare with a tolerance rather than with `==`. The map may hand back slightly rounded coordinates, and an exact comparison would then silently disable the restore. A difference of 0.00001 degrees is about a metre of latitude on the ground, which nobody would notice at zoom 14. Zoom, tilt and bearing are compared as well, so a user who only rotates or tilts the map also keeps that view. A bearing that wraps from just under 360 to 0 would count as moved, but the only consequence is that the map stays where it is, which is the safe way to be wrong.

The recentring can also be interrupted before it finishes. If a gesture takes over during the animation, I expect the map to call `onCancel`, and there I clear `cameraToRestore`, because the view now belongs to the user. Whether every gesture triggers that call still has to be checked on a device. The restore in `back()` may itself interrupt a recentring that is still running and so trigger the same `onCancel`. That is harmless, because `let` has already passed the saved position to `restoreCamera` by then.

A quick dismissal needs separate care. If the zoom had to change and the user presses back during the 300 ms wait, the present coroutine carries on and recentres the map after the panel has gone. Restoring alone would not help, because the delayed animation would then override the restored view. I keep the job returned by `launch` and cancel it first in `back()`. At that moment `recentredCamera` is still null, which `restoreCamera` reads as a recentring that never finished, so it goes straight back to the saved position.

I keep this state in local variables of `onAnimationEnd` instead of in the activity. The activity constructs a new `MapAnimatorListener` with the tapped position when it registers one on the lottie view, so the state belongs to one tap and can go away with its panel. If a second tap recentres the map while an earlier panel is still around, the earlier panel finds either that its animation was cancelled or that the camera has left its recentred position, and it does nothing. The constructor does not change, so that registration works as before.

Creating a marker deliberately stays out of this. After `added()` the user most likely wants to see the new marker, and that callback still leaves the camera alone and does not cancel the recentring. The comment at the top of the file describes what the panel's callbacks do, so it should also mention the camera, otherwise it would be incomplete about `back()`.

Tests should pin down four cases: dismissing after the recentring has finished returns to the saved target and zoom; dismissing during the wait returns there and no later recentring follows; dismissing after a pan, a zoom or a rotation leaves the camera alone; and `added()` never triggers a restore. With a fake map that records camera updates and lets the test call `onFinish` or `onCancel`, all four can be checked without rendering anything.

@@ -2,7 +2,8 @@
  * Reacts to the lottie animation played for a map tap. Clicks on the activity are off while it
  * runs. When it ends, the camera recentres on the tapped point, a marker-creation panel opens on
  * the left, and the selection marker moves there. The panel's callbacks hide that marker and close
- * the panel, and added() also resyncs data.
+ * the panel. added() also resyncs data, while back() returns the camera to the view from before the
+ * recentring, unless the user has moved the map since.
  */
 package com.telrolio.social.ui.map
 
@@ -13,12 +14,14 @@
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MarkerOptions
 import com.blankj.utilcode.util.ScreenUtils
 import com.telrolio.base.bean.PointTag
 import com.telrolio.base.utils.PointTagsUtils
 import com.telrolio.social.R
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,7 +34,12 @@
         // the same view.
         activity.mBinding.lottieView.removeAllAnimatorListeners()
         activity.mBinding.lottieView.visibility = View.GONE
-        activity.lifecycleScope.launch {
+        // The view to return to when the panel is dismissed. It has to be read before the zoom
+        // below changes it, and it becomes null once there is nothing left to restore.
+        var cameraToRestore: CameraPosition? = map.cameraPosition
+        // Where the recentring left the camera, null until its animation has finished.
+        var recentredCamera: CameraPosition? = null
+        val recentreJob = activity.lifecycleScope.launch {
             // Zoom is set to 14 first because the pixel offset below is worked out with the
             // current projection; the 300 ms delay lets the zoom take effect before projecting.
             if (map.cameraPosition.zoom != 14f) {
@@ -44,7 +52,17 @@
             // 1080 px screen the target is 180 px left, so the point ends 180 px right of centre.
             screenLocation.x -= ScreenUtils.getScreenWidth() / 6
             val target = map.projection.fromScreenLocation(screenLocation)
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 14f))
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 14f), object : AMap.CancelableCallback {
+                override fun onFinish() {
+                    recentredCamera = map.cameraPosition
+                }
+
+                override fun onCancel() {
+                    // Another camera movement took over, normally a gesture, so the view is now
+                    // the user's own.
+                    cameraToRestore = null
+                }
+            })
         }
 
         //展示创建标注页面
@@ -57,6 +75,10 @@
             }
 
             override fun back() {
+                // A quick dismissal must not be followed by the delayed recentring.
+                recentreJob.cancel()
+                cameraToRestore?.let { restoreCamera(it, recentredCamera) }
+                cameraToRestore = null
                 activity.selectMarker?.isVisible = false
                 activity.removeLeftFragment(addMakerPointFragment)
             }
@@ -79,6 +101,25 @@
         }
     }
 
+    /**
+     * Animates back to [previous], the view from before the recentring. Does nothing if the camera
+     * has left [recentred], because the user then chose the current view. [recentred] is null when
+     * the recentring has not finished.
+     */
+    private fun restoreCamera(previous: CameraPosition, recentred: CameraPosition?) {
+        if (recentred != null && !isSameView(map.cameraPosition, recentred)) return
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(previous))
+    }
+
+    // The tolerances absorb rounding by the map; 0.00001 degrees of latitude is about one metre.
+    private fun isSameView(a: CameraPosition, b: CameraPosition): Boolean {
+        return abs(a.target.latitude - b.target.latitude) < 0.00001 &&
+            abs(a.target.longitude - b.target.longitude) < 0.00001 &&
+            abs(a.zoom - b.zoom) < 0.01f &&
+            abs(a.tilt - b.tilt) < 0.1f &&
+            abs(a.bearing - b.bearing) < 0.1f
+    }
+
     override fun onAnimationCancel(animation: Animator) {
         activity.enableClick(false)
     }
